The verification screen binding checks the types of the header image, the three texts and the two guidelines, then throws them away. Only the resend button can be reached from it. Screens using this binding should get these views directly instead of looking them up again by id.

The private constructor takes the eight mapped slots. It passes slot 5, the underline button, to the base class. It then casts slots 1, 2, 3, 4, 6 and 7 into local variables that are never read. The casts do act as a type check, because a wrong view type fails with a ClassCastException during construction. Once the constructor returns, though, the references are gone. SendVerificationEmailActivity is typed on this binding. It probably wants to set text on tvResendVerificationRequired or tvNotWorking, and right now it would have to call findViewById to do that, which defeats the point of having the binding.

The fix is to keep each of these views as a public final field named after its view id. Generated bindings follow the same convention, and the base class already does this for the button. I assign the fields in the same place where the locals are cast today. That keeps the type checks, the slot numbers and the order of the calls the same, and the root tag handling and invalidateAll stay untouched. I considered adding getters, but the button is already reached through a field from the base class, so plain fields match the existing style. The fields are final, so nothing outside the binding can swap the views.

Nothing that callers use today changes. DataBinderMapperImpl still calls the public two-argument constructor, and the activity still extends the base typed on this class. Two comments become false and need updating. The constructor comment says only the button is kept as a field, and the class header says the other views are only type-checked. A test should inflate the layout, build the binding, and check two things: that tvWellDone is the same instance as root.findViewById(R.id.tvWellDone), and that glLeft is non-null.

For example, suppose bindings[2] holds a MaterialTextView. Today it is cast and then dropped, and the binding exposes nothing for it. After the change, binding.tvWellDone returns that same view. If bindings[1] held a plain TextView instead, construction would still throw a ClassCastException, exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Binds the verification screen from eight mapped slots. The resend button at slot 5 goes to the
- * base class, and the header image, three texts and two guidelines are only type-checked. With no
+ * base class, and the header image, three texts and two guidelines are kept as public fields. With no
  * variables or observed fields, each rebind just clears the dirty flag that invalidateAll sets
  * after construction.
  */
@@ -27,6 +27,14 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views from the mapped slots other than the root and the underline button.
+    public final AppCompatImageView ivHeaderImage;
+    public final MaterialTextView tvWellDone;
+    public final MaterialTextView tvResendVerificationRequired;
+    public final MaterialTextView tvNotWorking;
+    public final Guideline glLeft;
+    public final Guideline glRight;
+
     static {
         viewIdIndices.put(R.id.ivHeaderImage, 1);
         viewIdIndices.put(R.id.tvWellDone, 2);
@@ -43,14 +51,14 @@
     }
 
     private VerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the underline button is kept as a field, through the base class.
+        // The underline button is kept through the base class, the other views as fields here.
         super(bindingComponent, root, (UnderLineButtonView) bindings[5]);
-        Guideline glLeft = (Guideline) bindings[6];
-        Guideline glRight = (Guideline) bindings[7];
-        AppCompatImageView ivHeaderImage = (AppCompatImageView) bindings[1];
-        MaterialTextView tvNotWorking = (MaterialTextView) bindings[4];
-        MaterialTextView tvResendVerificationRequired = (MaterialTextView) bindings[3];
-        MaterialTextView tvWellDone = (MaterialTextView) bindings[2];
+        this.glLeft = (Guideline) bindings[6];
+        this.glRight = (Guideline) bindings[7];
+        this.ivHeaderImage = (AppCompatImageView) bindings[1];
+        this.tvNotWorking = (MaterialTextView) bindings[4];
+        this.tvResendVerificationRequired = (MaterialTextView) bindings[3];
+        this.tvWellDone = (MaterialTextView) bindings[2];
 
         ((ConstraintLayout) bindings[0])
                 .setTag(null);
